The localization root can only be found for a plugin that is packed as an archive. When the plugin's path is a directory, such as an unpacked plugin or a plugin project under development, the lookup still treats it as something to open as a file system and fails, so its translations cannot be used. A directory should work too: use its own localization folder, or failing that the one in its src/main/resources tree. Packed plugins, and plugins with no path, must get the same root as today.

Today the root lookup knows two situations. If the plugin has a path, that path is opened as a file system and the /localization folder inside it is the answer. If the plugin has no path, the answer is src/main/resources/localization under the working directory. The only question asked before choosing is whether pluginRoot is null, so every path that exists at all is assumed to be an archive.

That assumption breaks for a directory. The JDK's zip provider only accepts regular files, so asking it to open a folder as a file system ends in a ProviderNotFoundException, as far as I know. That is an unchecked exception and not an IOException, so it probably also slips past handling meant for I/O trouble and lands on whoever asked for the root. The cause is simply that the kind of path is never checked, even though a directory needs no opening: its files can already be reached.

Take a plugin whose path is /plugins/demo, an unpacked folder containing localization. With the present condition pluginRoot is not null, so the code goes into the file system branch and tries to open /plugins/demo, which fails. With the new condition Files.isDirectory is true, getDirectoryRoot is called, and the result is /plugins/demo/localization. If the path is /plugins/demo.jar instead, isDirectory is false and the second condition sends it down exactly the branch it takes now.

I want two places inside a directory to count. An unpacked plugin has the same layout as the archive, so localization sits at the top. A plugin project keeps it under src/main/resources, which is the very layout the working-directory fallback already relies on. For /work/demo with only a source tree, the answer becomes /work/demo/src/main/resources/localization. The top-level folder goes first because it mirrors what the archive offers; a project that happens to have both gets the top-level one, and that order deserves to be stated in the comment.

When neither folder exists I still have to return something. Null would be one choice, but for archives the root is built with no look at whether the folder is there, so a plugin without translations gets a path that does not exist. Returning the top-level path for directories gives callers that same situation instead of a new one. It also means a folder created later is found on the next call, since the directory is examined each time and nothing about it is remembered.

An alternative is to leave the condition alone and catch the failure, then try the path as a directory. I prefer to ask first. Catching would make an ordinary development setup run through an exception, and it would blur a folder with a damaged or unsupported archive, which ought to keep failing the way it does now. A path that does not exist is not a directory either, so it also stays on the archive branch. Files.isDirectory follows symbolic links, so a linked plugin folder is treated like a real one.

The directory branch stays outside the synchronized block. That block protects the pluginFileSystem that is kept between calls, and a directory never touches it. If a plugin moves from an archive to a folder, the file system opened earlier is simply left as it is; I do not want to close it here, because paths handed out before may still be in use.

The source-tree layout would now be spelled out twice, so I put it in getSourceRoot and let the fallback use it as well. With user.dir set to /work the present expression gives /work/src/main/resources/localization, and resolving the four names one after another from /work gives the same path. Resolving by name rather than joining with a Path constant also keeps the result in whatever file system the plugin directory belongs to. The description at the top speaks of opening the plugin's path without qualification, so it has to be reworded too.

Tests should use a temporary directory and pin down five cases: localization at the top, only the source tree, both present with the top one winning, neither present with the top-level path returned, and a small zip that still yields /localization. One more check with a null path guards the fallback. It remains to be checked that code reading the root makes no assumption that it lies inside an archive, for example by treating it as always starting at /localization.

@@ -1,9 +1,10 @@
 /*
  * Finds where a plugin's localization files live. getRootPath looks up the plugin descriptor by
- * the id a subclass supplies, opens the plugin's path as a file system and returns its
- * /localization folder. That file system is kept in fields and reused until it closes or the
- * plugin path changes. With no plugin path it falls back to src/main/resources/localization under
- * the working directory.
+ * the id a subclass supplies. A plugin packed as an archive is opened as a file system and its
+ * /localization folder is returned. That file system is kept in fields and reused until it closes
+ * or a different archive has to be opened. A plugin path that is a directory is read in place,
+ * from its own localization folder or else from src/main/resources/localization below it. With no
+ * plugin path it falls back to src/main/resources/localization under the working directory.
  */
 package com.telsaria.studio.backend.plugin.ep;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -40,7 +42,9 @@
     public Path getRootPath() {
         Path root = null;
         Path pluginRoot = getPluginRoot();
-        if (pluginRoot != null) {
+        if (pluginRoot != null && Files.isDirectory(pluginRoot)) {
+            root = getDirectoryRoot(pluginRoot);
+        } else if (pluginRoot != null) {
             try {
                 synchronized (this) {
                     if (pluginFileSystem == null || !pluginFileSystem.isOpen()
@@ -56,7 +60,7 @@
                 logger.error("Error when calculating localization root path", e);
             }
         } else {
-            root = Paths.get(System.getProperty("user.dir"), "src", "main", "resources", "localization");
+            root = getSourceRoot(Paths.get(System.getProperty("user.dir")));
         }
         return root;
     }
@@ -72,5 +76,34 @@
         return plugin.getPath();
     }
 
+    /**
+     * Finds the localization folder of a plugin whose path is a directory. An unpacked plugin has
+     * it at the top, as an archive does, and a plugin project has it in its source tree. If both
+     * exist, the one at the top is used.
+     */
+    private Path getDirectoryRoot(Path pluginDirectory) {
+        Path unpackedRoot = pluginDirectory.resolve("localization");
+        if (Files.isDirectory(unpackedRoot)) {
+            return unpackedRoot;
+        }
+        Path sourceRoot = getSourceRoot(pluginDirectory);
+        if (Files.isDirectory(sourceRoot)) {
+            return sourceRoot;
+        }
+        // The root inside an archive is not checked for existence either, so a plugin without
+        // localization files gets a path that does not exist in both cases.
+        return unpackedRoot;
+    }
+
+    /**
+     * Returns where a project keeps its localization files, whether or not the folder exists.
+     */
+    private Path getSourceRoot(Path projectDirectory) {
+        return projectDirectory.resolve("src")
+                .resolve("main")
+                .resolve("resources")
+                .resolve("localization");
+    }
+
     protected abstract String getPluginId();
 }
